The bind method of StubExpressNewStylePerformanceP2pBinding repeats the same find, compare with null and break sequence for each of its three required views. The code that reports a missing one sits at the far end, reached through a labelled block and a shared id variable that must be set before every lookup. Forgetting that assignment would make the message name the wrong view. Please simplify this so each required view is stated once and the missing-view check exists in one place. Lookup order, exception type, message text and the returned binding must stay as they are.

The bind method does a small job in a roundabout way. It casts the root to RelativeLayout, then handles iv_close, ll_guide_tip and tv_guide_content with the same five-line pattern: store the id in a shared variable, look the view up, compare with null, break out of a labelled block. Only after the block does it turn the id into a resource name and throw a NullPointerException. The part that differs between the three rounds is just the id, the view type and the local name.

The repetition is less of a worry than the coupling it hides. The throw at the bottom knows which view is missing only because id happens to hold the value from the latest lookup. That rule needs its own comment, and nothing enforces it: a fourth view looked up with its constant passed directly, without updating id, would compile and then blame tv_guide_content for something else. On top of that, missingId is both the label of the block and the name of the String after it, which makes the exit path harder to read than it should be.

I want the lookup and its failure to live together, so I introduce a private static generic helper, requireView, which takes the root and an id, returns the view, and throws when there is none. The id it reports is the very parameter it searched for, so the two cannot drift apart. With that, bind becomes a cast, three assignments and a return, and the mutable id, the label and the breaks all have no reason to exist.

I considered a loop over an array of the three ids. It would also remove the repetition, but it loses the static types: the views are assigned to ImageView, LinearLayout and TextView locals and handed to the constructor, so a loop would need casts afterwards. Another option is to keep the labelled block and only rename things, which leaves the coupling where it is. The generic helper mirrors how findViewById itself is already used here, with the type inferred from the variable being assigned.

That inference matters for one edge case. If the view with id iv_close exists but is not an ImageView, the present assignment fails with a ClassCastException before any later lookup. With the helper, T is erased to View inside it, so the cast happens where bind assigns the result to its ImageView local. The failure is still a ClassCastException, still in bind, and still ahead of the lookup of ll_guide_tip. This is why I keep the typed locals instead of discarding the results.

Two inputs show that the outcome is the same. Take a RelativeLayout that contains iv_close and ll_guide_tip but not tv_guide_content. Today id ends up as ViewIds.tv_guide_content, the third check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_guide_content. Under the new lines the first two calls return their views, the third finds null with that same id as its parameter, and it builds the identical message. Now take a RelativeLayout with none of the three: today the first break fires with id at iv_close, and afterwards the first requireView call throws for iv_close, so the later ones never run.

The other paths hold as well. A root that is not a RelativeLayout fails at the cast before anything is looked up, because the cast stays first. A null root passes the cast and then fails on findViewById, as it does now, only one call deeper. That extra stack frame is the only difference I expect anyone could observe, and nothing should depend on it.

The signature of bind is untouched, and the constructor still receives the root twice followed by the three views, so anything that calls either one is unaffected. I give the cast root the name rootLayout in place of rootView_, and drop the trailing underscores from the other locals, since they serve no purpose once the method is this short. The comment about updating id before every lookup would become false, so it has to be rewritten to state what still holds: the order of the calls decides which missing view is named.

A test should pin down the order and the message: one case per missing view, checking that the NullPointerException carries that view's resource name, and one with several missing, checking that the earliest is reported. A case with all three present should check that getRoot returns the very view given to bind. A child of the wrong type under iv_close is worth adding, since it guards the typed locals against a later cleanup.

@@ -38,32 +38,14 @@
 
     @NonNull
     public static StubExpressNewStylePerformanceP2pBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a lookup yields null it already names the
-        // missing view. If iv_close and ll_guide_tip exist but tv_guide_content does not, the
-        // message names tv_guide_content.
-        int id;
-        missingId:
-        {
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-            id = ViewIds.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = ViewIds.ll_guide_tip;
-            LinearLayout llGuideTip_ = rootView.findViewById(id);
-            if (llGuideTip_ == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_guide_content;
-            TextView tvGuideContent_ = rootView.findViewById(id);
-            if (tvGuideContent_ == null) {
-                break missingId;
-            }
-            return new StubExpressNewStylePerformanceP2pBinding(rootView_, rootView_, ivClose, llGuideTip_, tvGuideContent_);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the lookups decides which view is named when several are missing. If
+        // iv_close and ll_guide_tip exist but tv_guide_content does not, the message names
+        // tv_guide_content.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        ImageView ivClose = requireView(rootView, ViewIds.iv_close);
+        LinearLayout llGuideTip = requireView(rootView, ViewIds.ll_guide_tip);
+        TextView tvGuideContent = requireView(rootView, ViewIds.tv_guide_content);
+        return new StubExpressNewStylePerformanceP2pBinding(rootLayout, rootLayout, ivClose, llGuideTip, tvGuideContent);
     }
 
     @NonNull
@@ -77,4 +59,16 @@
         }
         return bind(root);
     }
+
+    // Finds the view with the given id in the tree of rootView. When there is none, throws a
+    // NullPointerException that carries the resource name of that same id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
